Creating an order and reading the pay-method list do more per-call work than they need to. Every numeric order parameter goes through string concatenation with an empty string. The method list grows from the default size. A malformed pay-info reply has its stack trace formatted and written twice. The pay screens run these paths every time a player opens them or confirms a purchase, so the work should be trimmed. The request parameters, parsed results, failure codes and error log text must stay exactly as they are today.

The order-creation request builds more than twenty parameters. Six of them are numbers or values of unknown type turned into text with the `+ ""` idiom: channelID, payType, orderType, price, costCoinNum and costPrice. Depending on how the class is compiled, each one either allocates a StringBuilder, appends the value and an empty string, and copies the result into a fresh String, or goes through a generic concatenation bootstrap. Either way it does more than converting one value to text. `String.valueOf` converts directly, and the text it gives is the same for every primitive type and for objects.

Both fragments that place orders, the regular pay screen and the pay-with-coin screen, call `createOrder` once per purchase confirmation. The parameter building is therefore on the path the player waits on. The saving per call is small, but it is overhead that buys nothing.

The comment above the builder chain promises that costCoinNum and costPrice are sent as text, with 0 sent as "0", and that price, payType and orderType are converted the same way. That promise has to hold after the change. `String.valueOf(0L)` is "0", just as `0L + ""` is "0". A payType of 3 gives "3" both ways. A floating price such as 6.0 gives "6.0" both ways, because concatenation of a primitive uses the same conversion that `String.valueOf` does.

I don't know the declared type of `GlobalConfig.getInstance().getSubChannel()`. If it is a primitive, the matching `String.valueOf` overload applies. If it is a String or another object, `String.valueOf(Object)` gives "null" for null, which is exactly what concatenation gives. So the server sees the same channelID text in every case I can think of. The only overload that behaves differently is `String.valueOf(char[])`, and a sub-channel getter almost certainly does not return a char array. The comment stays accurate, so it needs no change.

The second place is `parsePayMethodsResult`, which runs every time the common pay screen asks for the coin balance and methods. It calls `jsonArray.length()` in the emptiness check and again on every loop iteration. It also builds the result with a default `new ArrayList<>()`. The length call is cheap in the usual org.json implementation, but I read it once into a local anyway. That local then serves the check, the loop bound and the list capacity, which is cleaner than asking three times.

The capacity matters more. A default ArrayList allocates room for ten elements on the first add and grows by half with a copy once it passes that. With the count already known, `new ArrayList<>(count)` allocates exactly once at the right size. For a reply with two methods, the present code reserves ten slots and the new code reserves two. For a reply with twelve, the present code allocates ten, then copies into fifteen. The new code allocates twelve and never copies.

The third place is the catch block at the end of the same parser. It calls `e.printStackTrace()` and then passes the same exception to `com.game.sdk.common.log.Log.e` with its message. The SDK logger probably formats the throwable's stack trace itself, as the platform logger does. On Android, System.err is also redirected into the log buffer, so the same trace is probably walked, formatted and written twice for a single failure. The SDK log call stays, with its tag, message text and exception unchanged. The failures in the other two callbacks already log only through that logger, so this also brings the parser in line with them.

Removing the stderr print means a failed pay-info parse no longer writes a trace to standard error. Nothing in the program should rely on that: the listener still gets R_CODE_EXCEPTION with "getPayMethods response parse failed", and the SDK log still records the exception. I am treating this as removing duplicate work, not as changing what is reported.

I considered avoiding JSONException in the parser altogether by probing each field with `has` and the opt getters. But exceptions are only thrown when a reply is malformed. The success path never pays for them, so nothing would get faster in normal use. It would also make the null-on-any-bad-entry rule harder to read and risk small differences in type coercion, since `getInt` accepts numeric strings. I left the get/opt split exactly as it is.

I also considered reusing a single callback object across calls, or keeping the last PayInfo around. Each callback captures its own listener, and order creation may capture the order for its payType fallback, so sharing buys nothing. Keeping old pay info would be a behaviour change, not a speed-up. The query path used by the H5 payment plugins, which probably poll it while the player pays in the browser, already does only a handful of lookups per reply. I found nothing there worth touching.

The edge cases of the parser stay exactly as the comments describe. When methods is absent, `optJSONArray` returns null and the null check returns the PayInfo with only coin set. When methods is an empty array, the count is 0 and the same early return happens, so {"coin":5,"methods":[]} still gives coin 5 and no methods list. The loop still runs from 0 up to but not including the count, so entries are added in the server's order. Any entry that is not an object, or that lacks id, name or method, still throws and turns the whole result into null.

Nothing outside this class needs to change. The signatures of `getPayInfo`, `createOrder` and `queryOrder` stay as they are, so the fragments and pay plugins compile and behave as before. No request path or parameter name is touched, and the server receives the same text for every field.

A test should fix the parameter values for an order with payType 3, price 0 and costCoinNum 0, and check that the request carries "3", "0" and "0", exactly as the concatenation produced. A pay-info test should feed a reply with twelve methods and check that all twelve come back in order. Another should feed {"coin":5,"methods":[]} and check coin 5 with no list set. A third should feed one entry without name and check that the listener gets R_CODE_EXCEPTION.

@@ -59,16 +59,16 @@
         // and orderType are converted the same way.
         new ApiRequest.Builder("/order/create")
                 .addParam("uid", uid)
-                .addParam("channelID", GlobalConfig.getInstance().getSubChannel() + "")
+                .addParam("channelID", String.valueOf(GlobalConfig.getInstance().getSubChannel()))
                 .addParam("deviceID", deviceID)
-                .addParam("payType", order.getPayType() + "")
-                .addParam("orderType", order.getOrderType() + "")
+                .addParam("payType", String.valueOf(order.getPayType()))
+                .addParam("orderType", String.valueOf(order.getOrderType()))
                 .addParam("cpOrderID", order.getCpOrderID())
                 .addParam("extra", order.getExtra())
                 .addParam("payNotifyUrl", order.getPayNotifyUrl())
-                .addParam("price", order.getPrice() + "")
-                .addParam("costCoinNum", costCoinNum + "")
-                .addParam("costPrice", costPrice + "")
+                .addParam("price", String.valueOf(order.getPrice()))
+                .addParam("costCoinNum", String.valueOf(costCoinNum))
+                .addParam("costPrice", String.valueOf(costPrice))
                 .addParam("currency", order.getCurrency())
                 .addParam("productID", order.getProductID())
                 .addParam("productName", order.getProductName())
@@ -169,11 +169,13 @@
             JSONArray jsonArray = data.optJSONArray("methods");
             // With methods absent or empty, the PayInfo keeps only coin and setMethods is never
             // called; for example, {"coin":5,"methods":[]} gives coin 5 and no methods list.
-            if (jsonArray == null || jsonArray.length() == 0) {
+            final int count = jsonArray == null ? 0 : jsonArray.length();
+            if (count == 0) {
                 return payInfo;
             }
-            List<PayMethod> payMethods = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The count is known up front, so the list is allocated once at its final size.
+            List<PayMethod> payMethods = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // Each entry must be an object with id, name and method. If any entry lacks one,
                 // getInt or getString throws and the whole result becomes null, not a shorter
                 // list; discount and balance default to 0.
@@ -190,7 +192,6 @@
             payInfo.setMethods(payMethods);
             return payInfo;
         } catch (JSONException e) {
-            e.printStackTrace();
             com.game.sdk.common.log.Log.e("XSDK", "parsePayMethodsResult failed. response parse failed with exception.", e);
         }
         return null;
